Action results in the follower list are not reliable once a user has been acted on more than once or the screen moves to another list. After a failed action, an item falls back to the status it was first loaded with, even if an earlier action already changed it. A second action on a user whose first is still running can undo the first one's result. Removing someone from one list also hides them in every other list. Failures should keep the last known status, repeats should be ignored while one is running, including their success callback, and a removal should affect only its own list.

The overrides live in one map from user id to a single FollowStatus. That single value has to say three things: that an action is running (LOADING), that the item is gone (HIDE), or that the item now has some other status. Each new value overwrites the one before it, so the map forgets what was known about the user as soon as another action starts. The three faults in the task all come from that.

The failure case is the clearest. When an action starts, the code writes LOADING over whatever entry the user had. If the call throws, the requested action becomes the result, the comparison with action succeeds, and the entry is removed. With no entry, the item shows its paged status. That is right only if no earlier action changed the user.

Take user 7, paged as UNBLOCK. Suppose the first action, UNBLOCK, returns REMOVE, so the map holds 7 to REMOVE and the item shows REMOVE. Then the action REMOVE is tapped and throws. Today the entry becomes LOADING and is then removed, so the item shows UNBLOCK again, although the unblock went through. The next tap would send an action that no longer makes sense for that user.

Under the new lines, the first action leaves a state with settledStatus REMOVE. The second action marks a copy of it as running, so the item shows LOADING, and the failure then stores the untouched earlier state. The item goes back to REMOVE, the last status an action actually returned. If nothing had settled before, the state after a failure equals an empty ActionState and the entry is dropped, so the paged status shows just as it does now.

The same rule covers a call that succeeds but returns the status it was given. Today that also removes the entry, on the grounds that an unchanged state needs no override. The reasoning holds for a first action and fails for a later one, because the thing that is unchanged may itself be an override. Leaving the previous state alone is correct in both situations, so settle simply returns the receiver when the result equals the action.

Overlapping actions are the second fault. Nothing in actionRequest checks whether the user already has an action in flight. Suppose REMOVE is sent twice for user 7, and the first call returns HIDE while the second throws because there is nothing left to remove. The first stores HIDE and the item disappears; the second then removes the entry and the item comes back, although the user really was removed.

I refuse the second call while the first is running. Queueing it is the alternative, but a queued REMOVE would run against a user whose status has just changed, which is exactly the call that ought not to be made. Ignoring it means its block never runs, and so its success callback should not run either. That is visible to a caller, so the doc comment on adaptAction says so. The fragment's UNBLOCK branch calls adaptAction with a trailing callback, and for a single tap it gets what it gets today.

The guard brings a useful simplification. Because only one action per user can be running, nobody else can change that user's entry between the start and the end of the block. The state read at the start is therefore still the right base when the result arrives. Entries of other users may well change in the meantime, so storeAction reads the map again at each write and touches a single key. There is no suspension between its read and the value it hands to emit, so on the main thread, where this presumably runs, no update gets lost.

The third fault is about scope. The filter drops an item whenever its id maps to HIDE, and the map has no notion of which list the action came from. Say list 100 is open and REMOVE on user 7 returns HIDE. If the screen then moves to list 200 and user 7 is in it, the filter drops them there too. With the new lines the state holds 100 in hiddenInLists; the pages of list 200 carry listId 200, which is not in that set, so user 7 stays visible there and stays hidden in 100.

I consider keying every override by list and user together, or clearing the map whenever the id changes. Both lose something. A change of status is about the user and is probably just as true in the next list, and an action still in flight when the list changes would settle where nobody sees it or write into a freshly cleared map. Only the removal belongs to a list, so only the removal records one.

For that to work, the filter must know which list a set of pages belongs to. Comparing with the current user id inside combine would not be safe, because the id can move on while the last pages sent are still those of the previous list. Pairing the paging data with its list id in ListPages ties the two together. followingState keeps its public type, since it unwraps the data before returning it, and the empty map still passes the pages straight through.

The action needs the same certainty about its origin. I record shownListId at the moment pages are sent, and actionRequest reads it before the block starts, so a switch during the call cannot assign the removal to the new list. There remains a short window in which pages for a new list have been sent but the old items are probably still on screen; a tap there would be attributed to the new list. I accept that. If no pages have ever been sent there is no list to hide from, and a HIDE result then records nothing.

One limit stays as it is. A settled status or a removal still wins over pages that are loaded again later, as an override does today. Dropping entries on reload would need to be timed with the arrival of the new pages, or removed items would flash back into view, and it is a separate question from the faults here.

Tests should use a fake repository and pin the sequences rather than the map. One settles REMOVE over a paged UNBLOCK, fails the next action and expects REMOVE. One fails a first action and expects the paged status. One holds the first call open, sends a second for the same user, and expects a single repository call, no second callback and the first result. One removes a user from list 100 and expects them absent there and present in list 200. A last one runs actions for two users at once and checks that both results survive.

@@ -1,9 +1,9 @@
 /*
  * Exposes a paged follower list for one user id and lays per-user action results over it. Setting
- * a user id starts a new Pager whose items are mapped to adapter items. followerActions holds
- * overrides keyed by user id that either hide an item or replace its status. adaptAction marks the
- * target LOADING, runs the repository call, and then keeps or drops the override depending on the
- * status it returns.
+ * a user id starts a new Pager whose items are mapped to adapter items. followerActions keeps, per
+ * user id, the last status an action settled on, the lists the user was hidden from and whether an
+ * action is running. adaptAction marks the target as running, makes the repository call, and then
+ * records the status it returns or, on failure, goes back to what was known before.
  */
 package com.ixrivik.ui.follower
 
@@ -31,10 +31,15 @@
     private val followerRepository : FollowerRepository,
 ) : ViewModel() {
     /**
-     * A HIDE entry removes that user's item from the list, and any other entry replaces its
-     * status. An empty map lets the paged data pass through unchanged.
-     */
-    private val followerActions = MutableStateFlow<Map<Long, FollowerAdapter.FollowStatus>>(mapOf())
+     * What the actions taken so far say about each user, keyed by user id. An empty map lets the
+     * paged data pass through unchanged.
+     */
+    private val followerActions = MutableStateFlow<Map<Long, ActionState>>(mapOf())
+    /**
+     * The list whose pages were sent last, which is the one an action is taken from. It can
+     * differ from userIdFlow, as a null id leaves the previous pages in place.
+     */
+    private var shownListId: Long? = null
     /**
      * Starts null, so nothing is paged until setUserId supplies an id. StateFlow skips an equal
      * value, so setting the same id again does not reload.
@@ -52,7 +57,7 @@
      * channelFlow is cold, so each collector of followingState runs its own collection of
      * userIdFlow.
      */
-    private val pageItems: Flow<PagingData<FollowerAdapter.FollowerItem>> = channelFlow {
+    private val pageItems: Flow<ListPages> = channelFlow {
         launch {
             // A new user id restarts paging from scratch
             userIdFlow.collectLatest { userId ->
@@ -91,20 +96,23 @@
                         }
                     }
                     .cachedIn(viewModelScope)
-                    .collectLatest { send(it) }
+                    .collectLatest {
+                        shownListId = userId
+                        send(ListPages(userId, it))
+                    }
             }
         }
     }
 
     val followingState: Flow<PagingData<FollowerAdapter.FollowerItem>> =
         pageItems.combine(followerActions) { pages, actions ->
-            if (actions.isEmpty()) pages
-            else pages
-                .filter { actions[it.id] != FollowerAdapter.FollowStatus.HIDE }
+            if (actions.isEmpty()) pages.data
+            else pages.data
+                .filter { actions[it.id]?.hiddenInLists?.contains(pages.listId) != true }
                 .map {
-                    // Statuses other than HIDE, LOADING included, replace the status that came
-                    // from paging.
-                    actions[it.id]?.let { requestItemState ->
+                    // LOADING or the last settled status replaces the status that came from
+                    // paging.
+                    actions[it.id]?.shownStatus?.let { requestItemState ->
                         it.copy(status = requestItemState)
                     } ?: it
                 }
@@ -115,15 +123,17 @@
         action: FollowerAdapter.FollowStatus,
         block: suspend () -> FollowerAdapter.FollowStatus,
     ) {
-        // Starts from a copy of the current map so that overrides for other users are kept.
-        val tmpState = followerActions.value.toMutableMap().apply {
-            this[userId] = FollowerAdapter.FollowStatus.LOADING
-        }
-
-        followerActions.emit(tmpState)
-
-        // On failure the requested action becomes the result, so the entry is dropped and the item
-        // shows its paged status again.
+        // Read before block, because another list may be shown by the time it returns.
+        val listId = shownListId
+        val knownState = followerActions.value[userId] ?: ActionState()
+
+        // The running action decides the outcome, a repeated one could only undo it.
+        if (knownState.isRunning) return
+
+        storeAction(userId, knownState.copy(isRunning = true))
+
+        // On failure the requested action becomes the result, which counts as unchanged, so the
+        // item shows the status it had before the action.
         val workingState = try {
             block()
         } catch (e: Exception) {
@@ -132,24 +142,54 @@
             action
         }
 
-        // An unchanged state needs no override, so the entry is dropped
-        val resultState = followerActions
-            .value
-            .toMutableMap()
-            .apply {
-                // The map is re-read after block because other actions may have changed it
-                // meanwhile. For example, action REMOVE returning HIDE stores HIDE and the item
-                // disappears, while returning REMOVE drops the entry.
-                if (workingState == action) {
-                    remove(userId)
-                } else {
-                    put(userId, workingState)
-                }
-            }
-
-        followerActions.emit(resultState)
-    }
-
+        // No other action can touch this user's entry while one is running, so knownState is
+        // still current here.
+        storeAction(userId, knownState.settle(action, workingState, listId))
+    }
+
+    /**
+     * Re-reads the map on every call, because actions on other users may have changed it. A state
+     * that says nothing is dropped instead of stored.
+     */
+    private suspend fun storeAction(userId: Long, state: ActionState) {
+        val actions = followerActions.value
+        followerActions.emit(
+            if (state == ActionState()) actions - userId else actions + (userId to state)
+        )
+    }
+
+    private data class ActionState(
+        // Last differing status an action returned, null while the paged status still holds
+        val settledStatus: FollowerAdapter.FollowStatus? = null,
+        // Ids of the lists this user was removed from
+        val hiddenInLists: Set<Long> = setOf(),
+        val isRunning: Boolean = false,
+    ) {
+        val shownStatus: FollowerAdapter.FollowStatus?
+            get() = if (isRunning) FollowerAdapter.FollowStatus.LOADING else settledStatus
+
+        fun settle(
+            action: FollowerAdapter.FollowStatus,
+            result: FollowerAdapter.FollowStatus,
+            listId: Long?,
+        ): ActionState = when (result) {
+            action -> this
+            // Being removed from one list says nothing about the others
+            FollowerAdapter.FollowStatus.HIDE ->
+                copy(hiddenInLists = hiddenInLists + listOfNotNull(listId))
+            else -> copy(settledStatus = result)
+        }
+    }
+
+    private class ListPages(
+        val listId: Long,
+        val data: PagingData<FollowerAdapter.FollowerItem>,
+    )
+
+    /**
+     * Ignored while an earlier action on the same user is still running. success is not called
+     * then.
+     */
     fun adaptAction(
         userId: Long,
         followerAction: FollowerAdapter.FollowStatus,
